In the area popup, a mistaken province tap cannot be corrected: once the cities are requested, the only choices are to pick one of them or close the popup and start again. Tapping the province name in the header while cities are being chosen should return to the province list. A late reply to an abandoned request must not replace the list or show its message, so a tap never stores the wrong kind of name.

The popup works in two steps held by type, 1 for provinces and 2 for cities. The pro header has no click handler, so once type is 2 nothing inside the popup leads back. This hurts most when the city request comes back with a code other than 1: the reply handler installs an empty adapter, and the user is left facing a blank list. The header already carries the chosen province, so making it tappable is the natural way back and needs no new view or layout change.

The handler acts only when type is 2. At the province step there is nothing to return to, and the header may probably still show a name from an earlier pick, so a tap there should do nothing rather than reload. Going back sets type to 1, hides the header and calls getProOrCity, which then asks for provinces because its address depends on type. I use INVISIBLE rather than GONE so the header row keeps its space, since I don't want the neighbouring views to shift. I leave the province field alone: both activities that use the popup check success before they read the names, and going back does not set success.

Two timing problems come with this. First, the cities stay on screen until the province reply arrives, and with type already 1 a tap on one of them would be stored as a province. Setting the list adapter to null empties it at once, so there is nothing to tap in between. Second, the city reply may still be on its way when the user goes back. The present callback installs whatever arrives, so cities could land in the list during the province step. Comparing the type at request time with the current one would catch that case, but not a user who picks one province, goes back and picks another, because both city requests have type 2. A counter raised on every request covers both cases, and the callback leaves before parsing when its number is no longer the latest.

Take a new popup where the user picks Hebei, goes back and picks Hunan, with Hebei's reply arriving last. The requests are numbered 1, 2, 3 and 4. Hebei's reply holds 2 while requestNo is 4, so it is dropped and Hunan's cities stay. Without the number, that last reply would put Hebei's cities under a header reading Hunan. In the plain case, tapping the header at the city step does nothing today and type stays 2; afterwards type is 1 and the provinces load again.

The early return also skips the error message of an outdated reply, which is right because that request no longer matters to the user. It applies to any superseded request, including one overtaken when the popup is opened again. A test should pin down that a header tap at step 2 empties the list and requests provinces, that a header tap at step 1 sends nothing, and that replies delivered out of order leave only the latest list in place.

@@ -48,6 +48,10 @@
      * Step marker: 1 while provinces are listed, 2 while cities are listed.
      */
     int type = 1;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    int requestNo = 0;
 
     public AreaPop(Activity activity) {
         super();
@@ -68,6 +72,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Tapping the chosen province goes back to the province list.
+        pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While provinces are listed there is no step to go back to.
+                if (type == 2) {
+                    type = 1;
+                    pro.setVisibility(View.INVISIBLE);
+                    // Empty the list at once, so that a city still on screen cannot be tapped and
+                    // stored as a province before the reply arrives.
+                    list.setAdapter(null);
+                    getProOrCity();
+                }
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,9 +158,16 @@
         } else {
             url = "http://api.example:8080/app/provinceList.htm";
         }
+        requestNo++;
+        final int currentNo = requestNo;
         con.asyncConnect(url, map, null, NwConnect.HttpMethod.POST, new HttpConnCallback() {
             @Override
             public void execute(String response) {
+                // A newer request has been sent since, so this reply no longer fits the step or
+                // the province on screen.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // Starts empty so the finally block still installs an adapter, which clears the
                 // old list when the code is not 1 or parsing fails.
                 List<String> data = new ArrayList<String>();
